Swapping the api behind the live-room wrapper, for example to put in a fake in tests, takes two separate steps today: clearing the instance, then calling getInstance again. Another thread can slip in between and build the wrapper around a different api. We need a single step that installs a wrapper around a given api and hands back exactly that wrapper.

Today there are only two ways to touch the static instance. getInstance builds the wrapper under the class lock, but only when the field is null. Once it exists, getInstance ignores its argument and returns the existing wrapper. destroyInstance writes null without taking the lock. To point the process at a new api, a caller must run destroyInstance and then getInstance(newApi). Those are two separate operations, and nothing stops another thread from calling getInstance with its own api in between. Say getInstance(a) has run, then destroyInstance(), and before the test calls getInstance(b) some view model calls getInstance(c). The test gets back a wrapper that forwards to c, and b is silently dropped. That is exactly the kind of surprise a test fake should not have.

I want one static method, marked @VisibleForTesting like destroyInstance, that builds a new wrapper around the given api and stores it while holding the class lock. That is the same lock getInstance's slow path takes. Any getInstance call that reaches the synchronized block then either runs before the swap or sees the new wrapper. A getInstance call that passed the unlocked first check just before the swap may still return the old wrapper, since it read the non-null field. That is the same situation destroyInstance already describes for callers holding the old wrapper, so I document it the same way. In the example above, replaceInstance(b) returns a wrapper around b, and a later getInstance(c) returns that same wrapper with c dropped.

I considered letting the wrapper's api field be reassigned instead. That would break the promise that api is final and set once, and it would change the target under callers that already hold the wrapper. A whole new wrapper keeps both properties. I also return the local reference rather than re-reading the static field. Because destroyInstance does not lock, it could null the field right after the swap, and the caller must still get the wrapper it asked for, never null. A null api is stored as given, as the constructor already does, so the forwarders would throw when called. The method adds no validation of its own.

Two comments become incomplete and need mending. The file header says later getInstance arguments are ignored until destroyInstance clears the reference. The class javadoc says calls go to the api passed to the first getInstance call. Both should mention that a replacement also decides the target. getInstance and destroyInstance themselves do not change, so every existing caller behaves as before.

A test should pin down three things. First, replaceInstance(b) after getInstance(a) returns a wrapper whose calls reach b. Second, a following getInstance(c) returns that identical wrapper. Third, the wrapper obtained earlier from getInstance(a) still forwards to a.

@@ -3,7 +3,8 @@
  * methods therefore need no call order and add no locking of their own. getInstance builds the
  * wrapper lazily with double-checked locking on the class object. Arguments to later getInstance
  * calls are ignored until destroyInstance clears the static reference, after which the next call
- * wraps whatever api it is given.
+ * wraps whatever api it is given. replaceInstance instead installs a wrapper around a new api in
+ * one step under the same class lock.
  */
 package unnamed;
 
@@ -83,7 +84,8 @@
 
 /**
  * Process-wide wrapper that forwards every LiveRoomDataSource call to the api passed to the first
- * getInstance call. Results are returned as the wrapped api gives them.
+ * getInstance call, or to the latest replaceInstance call. Results are returned as the wrapped api
+ * gives them.
  */
 public class LiveRoomApiSingleton extends BaseModel implements LiveRoomDataSource {
     /**
@@ -113,6 +115,23 @@
     @VisibleForTesting
     public static void destroyInstance() {
         instance = null;
+    }
+
+    /**
+     * Builds a new wrapper around the given api and stores it under the class lock, so no other
+     * thread can construct a wrapper around a different api in between, as it could between
+     * destroyInstance and getInstance. Returns the wrapper it built even if destroyInstance clears
+     * the field right afterwards. Callers that already hold the old wrapper keep using its api.
+     * Example: after getInstance(a), replaceInstance(b) returns a wrapper forwarding to b, and a
+     * later getInstance(c) returns that same wrapper.
+     */
+    @VisibleForTesting
+    public static LiveRoomApiSingleton replaceInstance(LiveRoomDataSource api) {
+        synchronized (LiveRoomApiSingleton.class) {
+            LiveRoomApiSingleton replacement = new LiveRoomApiSingleton(api);
+            instance = replacement;
+            return replacement;
+        }
     }
 
     /**
